When the system recreates the repair rating screen, for example after reclaiming the app while the camera is in front, the user loses work. The stars fall back to one, the chosen photos vanish, and the picture just taken never appears because its location has been forgotten.

Please make the screen come back with the same stars and photos, the right number of free photo slots, and the pending camera shot still accepted. A photo whose file has disappeared in the meantime should be left out. A freshly opened rating must behave as it does today.

I start with what lives only in memory. The star count sits in starNumber, which begins at 1, the free photo slots sit in defaurtImg, which begins at 4, and the path of a pending camera shot sits in photoFilePath. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData as if the screen were always opened for the first time. When the system rebuilds the activity, every one of these values is back at its default.

This matters more here than on an ordinary form because the screen sends the user to the camera. A camera app is heavy, and while it is in front the system is free to kill the process behind it. On return the platform creates a new activity and still delivers the result. The RESULT_OK branch then calls dealPhotoResult(photoFilePath), but the new instance has never had that field set, so the argument is null. The picture probably exists on disk, yet the screen no longer knows where it is.

Take a user who has given 4 stars, picked one photo and gone to the camera for a second. If the process dies there, today the new screen has starNumber at 1, no photos, defaurtImg at 4 and a null path passed to dealPhotoResult. With the state kept, starNumber is 4, the widget shows 4, the first photo is back, defaurtImg is 3, and dealPhotoResult gets the real path. The second photo can then join the first, and the slot count should go to 2 by the usual recomputation from the list size.

The platform already has the right place for this, onSaveInstanceState, so I store three things there: the photo paths, the pending camera path and the stars. I do not store the review text, since the call to super lets the text field save its own state. I also leave out defaurtImg and adapter.isSine, because both follow from how many photos are held. Saving them would create a second source of truth that could disagree with the list.

An alternative is to write a draft to preferences or a file. That would outlive the screen and bring up questions of when to discard it and which order it belongs to. Nobody needs that to survive a camera trip, and it would change what a freshly opened rating shows. Instance state has exactly the lifetime I want: it comes back with a recreated activity and is absent when the screen is started anew.

Order is the delicate part of restoring. The rating widget exists only after initView, and the list and adapter only after initData, so the restore step has to follow both. It also has to finish before the activity result arrives. The platform delivers results after onCreate, so restoring there is early enough: photoFilePath is set by the time the camera branch reads it, and the new shot is appended to the restored photos instead of to an empty list. For the restore step to reach the widget, the local commentratingstar in initView becomes a field.

For the stars I set both starNumber and the widget. Whether setStar notifies the rating listener is something I would have to check in the widget, and I do not want the submitted value to depend on it. If it does fire, it should report the same number, so nothing is lost. For the photos I fill the existing list in place, since the adapter was built on that same object, and then refresh the grid.

A saved path can go stale, because a cached or album file may be deleted while the app is away. I keep only paths whose file still exists, so the user is not left with an empty tile and a file that cannot be uploaded. With three saved photos of which one is gone, the list holds two, defaurtImg is 2 and isSine is true. With four intact photos, defaurtImg is 0 and isSine is false, which is the state a full grid calls for.

The other screens are unaffected. The service order activity and the online service order fragment both start this one by class with a map of extras, and that stays the only input needed. On a first launch savedInstanceState is null, the restore step is skipped, and the defaults of one star and four free slots stand. The key strings are private and never leave the saved bundle, so no server or stored data depends on them.

A test should recreate the activity with 4 stars and one real photo and check the stars, the list and a slot count of 3. Another should recreate it between the camera launch and its result, with the file present, and expect the shot to be added after the earlier photo. I would also cover a deleted file, a full set of four, and a plain first launch. Turning on the developer option that destroys activities as soon as they are left is the easiest way to try the camera case by hand.

@@ -6,6 +6,8 @@
  * it. Photos arrive from the camera or the EasyPhotos album in onActivityResult, and every add or
  * delete recomputes defaurtImg and adapter.isSine from imgList's size. sendSubmit posts everything
  * as a multipart request and, on success, broadcasts DownOrderSuccessEvent and closes the screen.
+ * onSaveInstanceState keeps the photos, the pending camera path and the stars, and restoreDraft
+ * puts them back when the system recreates the screen.
  */
 package com.example.zhangkai.autozb.ui.pay;
 
@@ -90,6 +92,15 @@
     private int defaurtImg = 4;
     //默认显示一颗星
     private float starNumber = 1;
+    //服务评分控件，恢复数据时需要重新设置星星数量
+    private CommentRatingStar commentratingstar;
+
+    /**
+     * These keys name the unsent rating's values in the saved instance state.
+     */
+    private final static String STATE_PHOTOS = "draft_photos";
+    private final static String STATE_CAMERA_PATH = "draft_camera_path";
+    private final static String STATE_STARS = "draft_stars";
 
     @Override
     public void onBackPressed() {
@@ -106,6 +117,11 @@
         // initView must run before initData, which writes into the views that initView binds.
         initView();
         initData();
+        // restoreDraft needs the rating widget from initView and the list and adapter from
+        // initData, and it must finish before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -122,7 +138,7 @@
         commentsubmit_recycle = (RecyclerView) findViewById(R.id.commentrepairsubmit_recycle);
 
         //服务评星星
-        CommentRatingStar commentratingstar = (CommentRatingStar) findViewById(R.id.commentratingstar);
+        commentratingstar = (CommentRatingStar) findViewById(R.id.commentratingstar);
         // The widget starts at one filled star with whole-star steps, matching starNumber's
         // default of 1, so submitting without touching it sends 1.
         commentratingstar.setClickable(true);
@@ -319,6 +335,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The review text is not stored here because super saves the EditText's own state.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, imgList);
+        outState.putString(STATE_CAMERA_PATH, photoFilePath);
+        outState.putFloat(STATE_STARS, starNumber);
+    }
+
+    /**
+     * Puts back the stars, the photos and the pending camera path after the system has recreated
+     * the screen.
+     */
+    private void restoreDraft(Bundle savedState) {
+        photoFilePath = savedState.getString(STATE_CAMERA_PATH);
+        starNumber = savedState.getFloat(STATE_STARS, starNumber);
+        commentratingstar.setStar(starNumber);
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PHOTOS);
+        if (savedPaths != null) {
+            // The list is filled in place because the adapter shares it; a photo whose file has
+            // been deleted in the meantime is left out.
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+        }
+        // Both values follow from the number of photos, so they are recomputed, not saved.
+        defaurtImg = 4 - imgList.size();
+        adapter.isSine = imgList.size() < 4;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addList in onCreate, so the singleton CameraListener no longer calls back
@@ -330,7 +379,8 @@
         LogUtils.d(this.getClass().getSimpleName(),
                 "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         // The camera returns no path, so the photo is read back from photoFilePath, which was set
-        // before launch, and only when the result is RESULT_OK.
+        // before launch and is kept across a recreation by onSaveInstanceState, and only when the
+        // result is RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CAMERA_PHOTO) {
             dealPhotoResult(photoFilePath);
         }
